Every status change during a load, expand or save blocks the worker thread on a synchronous preference write to disk. Short-lived in-progress states pay that cost even though the outcome that follows replaces them a moment later. A save writes SAVING twice. A load with an empty filename writes LOADING only to overwrite it at once. Each status read also does two lookups where one would do. The status traffic should cost much less per request. The final outcome of each request must still be durably stored before its broadcast goes out, and readers in the app must see the same statuses they see today.

Every call to setStatus ends in putStatus, which fetches the preferences file by name, opens an editor, stores the status name and calls commit. The comment there explains the choice of commit: the status should be stored before the next step or broadcast. Commit is the blocking form of the write, though. The worker thread waits until the preferences file has been rewritten on disk. That happens on every transition, including the ones that only mark a request as under way.

Counting the transitions in onHandleIntent shows how often that blocking happens. A successful load sets LOADING in onHandleIntent and then FRESH inside loadPlaylist, which is two synchronous disk writes around one file read. An expand with auto-save sets EXPANDING, then EXPANDED, then SAVING and SAVED inside savePlaylist, which is four. A plain save request sets SAVING in onHandleIntent and savePlaylist sets SAVING again, so the same value goes to disk twice before SAVED, which makes three. A load with a null or empty filename sets LOADING and then ERROR_LOADING on the very next lines, which is two writes for a request that does nothing. On a device with slow storage, these fsync-style writes probably make up a real share of a load's time when the playlist file itself is small.

The in-progress statuses are LOADING, EXPANDING and SAVING. They exist so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer "is something running" from any component. Those helpers go through readStatus, which asks SharedPreferences. SharedPreferences keeps an in-memory map per file per process. Editor.apply updates that map at once and schedules the disk write in the background. So an applied LOADING is visible to readStatus in this process immediately, exactly as a committed one would be. The broadcasts go through LocalBroadcastManager, so every receiver lives in this process too. The app's components probably all share the one process, since nothing here declares otherwise. For those readers, nothing about timing changes when in-progress statuses are applied instead of committed.

The outcome statuses are different: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING and the two cancelled ones. They are what survives the service, and the comment in isExpanding says the helpers still report the last status after the service has stopped. Those should keep being committed synchronously, so that the reported result is on disk before the broadcast announcing it. So I split the write by kind. A small static predicate, isInProgress, names the three running states. putStatus takes a durable flag and commits when it is set, applies when it is not. Commit after a pending apply is still ordered correctly by SharedPreferences, because the in-memory state decides what each write carries and the later write wins.

The second saving is skipping a write whose value is already stored. setStatus is only ever called from the worker thread: from onHandleIntent, loadPlaylist and savePlaylist, never from onStartCommand or onDestroy. That means one plain field, persistedStatus, can remember what this instance last handed to the preferences without any synchronisation. When setStatus gets the same value again, it still updates the volatile status field but returns before touching the preferences. The double SAVING of a save request thus costs one apply instead of two commits. persistedStatus starts as null, so the first status of every service instance is always written, whatever an earlier instance left behind. putStatus returns whether the write happened. If the preferences or editor are unavailable, or commit reports failure, persistedStatus is not updated and the next identical status tries again.

I also fetch the preferences once in onCreate into a field, next to the broadcaster that is set up the same way. setStatus then no longer resolves the file by name on every transition. This only changes how putStatus gets its handle; the file name and mode stay as PREFS_FILE_KEY and MODE_PRIVATE. onCreate runs on the main thread before any intent is handed to the worker thread, which is the same ordering the broadcaster already relies on.

For the bad-filename case I move setStatus(PlaylistStatus.LOADING) below the filename check. A null or empty filename now goes straight to ERROR_LOADING with a single committed write. The error broadcast still carries ERROR_LOADING, and still carries the filename extra only when it is the empty string. The only difference a reader could notice is that such a request never passes through LOADING, and that state lasted only a few statements before. The old comment claiming LOADING is set before validation becomes false, so I replace it with one that explains the new order. The later comment about a read that fails without throwing still holds: in that case the not-loaded broadcast still reports LOADING, because nothing after it overwrote the status.

readStatus is on the reading side and can be called often from UI code through the three is* helpers. It currently calls contains and then getString. Each is a separate locked lookup in the SharedPreferences map. A single getString with a null default gives the same answer: a missing key returns null and leaves UNKNOWN in place. A present key returns the stored name, which valueOf converts exactly as before, so an unknown name still throws IllegalArgumentException. putString with null removes the key, so a present key never holds null, and there is no case where the two forms disagree.

I considered replacing commit with apply everywhere. That would save the most time, but the outcome of a request would then be only in memory when its broadcast goes out. If the process died right after, a later process could read a stale in-progress value such as SAVING and report work that is not running. Keeping commit for outcomes avoids that, and keeps the existing promise that SAVED is stored before broadcastPlaylistSaved runs. I also considered keeping a process-wide static copy of the status and having readStatus return it. That would be a second source of truth beside the preferences that the class comment describes, and it would need its own care across service instances. The in-memory map of SharedPreferences already gives a cheap read.

Walking two requests through both versions makes the effect concrete. Take a save request for a non-empty filename with a loaded playlist. Today it commits SAVING, commits SAVING again, writes the file, then commits SAVED: three blocking preference writes. Afterwards it applies SAVING, skips the repeated SAVING, writes the file and commits SAVED: one blocking write. isSavingOrExpanding reports true throughout the file write in both cases. Now take a load with filename "" and no age extra. Today it commits LOADING, then commits ERROR_LOADING and broadcasts ACTION_ERROR with status ERROR_LOADING and filename "". Afterwards it commits only ERROR_LOADING, and the broadcast is identical.

Back-to-back requests behave sensibly under the dedupe. Two loads in a row that both end FRESH still write everything, because each goes LOADING, then FRESH, and every step differs from the one before. Only an immediate repeat of the same value is skipped. An expand with auto-save goes from four commits to two: EXPANDED and SAVED are committed, while EXPANDING and SAVING are applied.

The broadcasts are unaffected. broadcastError and the not-loaded intent read the volatile status field, which setStatus still assigns first and on every call, including skipped repeats. Every status name, extra and action stays the same. The stored format also stays the same: one string under PREF_STATUS_KEY holding the enum name, in the same preferences file.

Tests should pin down several things. After a save, readStatus returns SAVED and the value is on disk, which can be checked by reading the preferences from a fresh instance. During a load, isLoadingOrExpanding returns true while the read runs. A null or empty filename ends with ERROR_LOADING and the same error broadcast as today. A repeated status does not reach the editor a second time within one service instance, but a new instance still writes its first status. readStatus returns UNKNOWN when the key is absent and the stored value when it is present.

@@ -86,6 +86,16 @@
 	 * Set on the main thread by a cancel intent and checked by the worker thread between steps.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Status preferences, fetched once in onCreate so that setStatus does not look the file up by
+	 * name on every transition.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Last status this instance handed to the preferences, or null before the first write. Only
+	 * the worker thread calls setStatus, so a repeat of the stored value can be skipped safely.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	/**
 	 * Static, so it outlives a stopped service instance and is shared with the static getter and
@@ -211,10 +221,14 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE_KEY, Context.MODE_PRIVATE);
-		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS_KEY)) {
-			String statusStr = sharedPrefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			// A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-			status = PlaylistStatus.valueOf(statusStr);
+		if (sharedPrefs != null) {
+			// One lookup instead of contains followed by getString; a missing key gives null and
+			// leaves UNKNOWN in place.
+			String statusStr = sharedPrefs.getString(PREF_STATUS_KEY, null);
+			if (statusStr != null) {
+				// A stored name that matches no constant makes valueOf throw IllegalArgumentException.
+				status = PlaylistStatus.valueOf(statusStr);
+			}
 		}
 		return status;
 	}
@@ -226,6 +240,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_FILE_KEY, MODE_PRIVATE);
 	}
 	
 	/**
@@ -262,9 +277,6 @@
 			// Load a playlist from a file
 			if (ACTION_LOAD.equals(action)) {
 				Playlist playlist = null;
-				// LOADING is set before validation so status readers see the request as in
-				// progress; a bad filename overwrites it at once.
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(PLAYLIST_EXTRA_KEY_FILENAME);
 				// Defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(
@@ -277,6 +289,9 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// LOADING is set only after the filename is validated, so a bad filename costs a
+				// single status write instead of LOADING followed at once by ERROR_LOADING.
+				setStatus(PlaylistStatus.LOADING);
 				playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Any of the three markers counts, because a cancel intent flags all of them from
 				// the main thread while this read runs. The cancel wins even if a playlist was
@@ -474,7 +489,26 @@
 		// Sets the field first, then the preferences: broadcastError reads the field, and the is*
 		// helpers read the preferences.
 		this.status = status;
-		putStatus(PREF_STATUS_KEY, status);
+		if (status == persistedStatus) {
+			// Already stored by this instance, as when a save request sets SAVING and savePlaylist
+			// sets it again; the preferences already hold this value.
+			return;
+		}
+		// Outcomes are committed so they are on disk before their broadcast; in-progress states
+		// are applied, which updates the in-memory value readStatus sees without blocking.
+		if (putStatus(PREF_STATUS_KEY, status, !isInProgress(status))) {
+			persistedStatus = status;
+		}
+	}
+
+	/**
+	 * True for the statuses that only mark a request as running and are soon replaced by an
+	 * outcome
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -491,17 +525,24 @@
 	/**
 	 * Write a status to persistent storage
 	 */
-	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_FILE_KEY, MODE_PRIVATE);
+	private boolean putStatus(String key, PlaylistStatus status, boolean durable) {
+		SharedPreferences sharedPrefs = statusPrefs;
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is stored before the next step or
-				// broadcast.
-				editor.commit();
-			}
-		}
+				if (durable) {
+					// commit writes synchronously, so an outcome is on disk before the next step
+					// or broadcast.
+					return editor.commit();
+				}
+				// apply changes the in-memory value at once, so readers in this process see it
+				// immediately, and writes it to disk without blocking the worker thread.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
